The search presenter lets every keyword search and every id lookup run to completion, even when a newer one has already been started. A slow response for an earlier keyword can therefore arrive last and overwrite the results of the keyword the user actually searched for. Tapping the same result twice in quick succession opens the video detail view twice. Each of the two request kinds should behave as a single current request. A request for a different keyword or id cancels the one in flight so that its late answer never reaches the view. Repeating the keyword or id that is still running should be ignored.

Right now getserachdata checks the key with TextUtils.isEmpty, sends baseApi.getserach(key) through the scheduler and bindToLife transformers, and subscribes a plain Observer. Its onSubscribe is empty, and the comment there says so: the Disposable is not kept, so the observer cannot cancel its own request. getwaidata follows the same pattern for baseApi.getwaidata(id), and its onNext ends in mView.gotoVideodetils(waiVideBean.getData()). Because nothing keeps a handle on a running request, each call simply adds one more independent subscription. The only thing that ever stops one is the view lifecycle, through bindToLife.

That is the cause of both problems. For keyword search, suppose the view calls getserachdata("abc") and then getserachdata("abd") before the first response is back. Today both requests run. Whichever answer comes back last triggers the last loaddata. If "abc" happens to be slower, the screen shows results for "abc" while the search box says "abd". For the id lookup, two quick taps on the same item call getwaidata("42") twice. If the response data is 42 both times, gotoVideodetils(42) runs twice and the detail view is stacked twice.

What I want is one current request per kind. A search for a different key disposes the running search before the new one starts. The same key arriving again while its search is still running is dropped, since its answer is already on the way. The id lookup gets the same two rules. The ad request is left alone. It is a one-shot load through BaseObserver, and neither problem applies to it.

To make this work the presenter needs state. It keeps the running search's Disposable together with its key, and the running lookup's Disposable together with its id, in four private fields next to baseApi. The observers fill in the Disposable in onSubscribe. The key or id is recorded in the method body just before subscribing. onSubscribe is probably delivered synchronously during subscribe, even with a subscribeOn in the scheduler transformer, so the Disposable field is set before getserachdata returns. A call that follows immediately therefore sees the running request and can dispose it.

I considered leaving the observers as they are and having onNext compare the result against the latest key. That would hide stale results but would still let every request run to the end on the network. It also would not work for the lookup, because the WaiVideBean answer carries no id to compare against. Disposing is better. Once the downstream Disposable is disposed, the observeOn and takeUntil stages upstream probably stop delivering, so a superseded onNext never runs and no extra check in onNext is needed. The scheduler and bindToLife chain stays exactly as it is.

The other choice is what counts as finished. A Disposable that completed normally is probably not marked as disposed, so isDisposed alone cannot tell me a request is over. Each observer therefore clears the presenter state itself in onComplete and onError. To avoid a superseded request wiping the state of its successor, each observer also keeps its own Disposable in a private field, self. It clears the shared fields only when self is still the current one. In practice a disposed request should not reach onComplete or onError anyway, but the identity check makes the clearing safe regardless of how the operators behave on disposal.

In onError the clearing runs before showFaild. If the view reacts to showFaild by retrying the same keyword or id straight away, that retry must not be dropped as a duplicate of the request that just failed. For the same reason onComplete clears the state. Searching for "abc" a second time after the first search finished is a new request and goes out again. Only a repeat while the first one is still outstanding is ignored.

I also have to mend the comments this makes false. The comment above the search observer's onSubscribe says the Disposable is not kept, and that stops being true. It becomes a note on why self is kept. The class header describes the three requests, and it gains a sentence on the one-at-a-time rule, so that someone reading the view side knows a superseded search is silent. A disposed search produces neither loaddata nor showFaild.

The helpers are private and sit at the end of the class. isRunning is true when a Disposable is set and not disposed. disposeSearch and disposeWai dispose the current request if it is running and then null out both its fields. finishSearch and finishWai are the identity-checked clearing used by the observers. I keep the search and lookup pairs separate rather than sharing a generic holder. There are only two kinds, and the separate helpers keep the fields readable next to the methods that use them. Nothing public is added. SearchContract.Presenter and the constructor stay unchanged, so the injection code that builds SearchPresenter from a BaseApi keeps working.

Now the edge cases. An empty key still goes to titleError, and an empty id still goes to showFaild, before any of the new state is touched, so those paths are as before. Key comparison is exact through String.equals, so "abc" and "abc " are different searches and the second one supersedes the first. A call for the same key after the earlier request was disposed is not dropped: disposeSearch nulls searchKey, and isRunning is false for a disposed handle anyway. The null check in the lookup's onNext stays as it is. Everything runs on the main thread, the calling side through the view and the callbacks probably through the observeOn in RxSchedulers, so the plain fields need no synchronisation.

Here are the two examples under the new code. getserachdata("abc") followed by getserachdata("abd") disposes the "abc" subscription, records "abd", and only the "abd" response calls loaddata. The "abc" observer never calls finishSearch, and if it did, its self would not match searchDisposable and the "abd" state would stay. getwaidata("42") twice in a row sends one request. The second call sees waiId equal to "42" with a running Disposable and returns, so gotoVideodetils(42) runs once. After that lookup completes, a third tap on "42" sends a fresh request.

A test should mock BaseApi to return a PublishSubject per call, with the schedulers made immediate and bindToLife stubbed as a pass-through. It should pin down four things. Two searches for different keys lead to loaddata only for the second, even when the first subject emits afterwards. Two searches for the same key call getserach once. After the first subject completes, the same key calls getserach again. After an error the same key is retried and not dropped. The same four cases apply to getwaidata and gotoVideodetils, plus one check that getsearchad is unaffected by a running search.

The scope is limited to the behaviour the task asks for. Nothing outside the two request methods, their observers, the new fields, the helpers and the two comments moves. The order of showFaild and the log call in each onError stays, and the log tags and texts are unchanged.

@@ -3,7 +3,9 @@
  * and id requests check their input first and use a plain Observer, so a null item or any error
  * reaches showFaild directly, and errors are logged under the devlog tag. The ad request uses
  * BaseObserver like the other presenters. All three compose the scheduler and bindToLife
- * transformers, so mView must be set before any call.
+ * transformers, so mView must be set before any call. Only one keyword search and one id lookup
+ * run at a time: a request for a different key or id disposes the one in flight, so its late
+ * result never reaches the view, and a repeat of the key or id still in flight is dropped.
  */
 package com.fendatia.videoappliction.ui.search.presenter;
 
@@ -27,6 +29,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     BaseApi baseApi;
+    // The keyword search in flight and its key; both are null when no search is running.
+    private Disposable searchDisposable;
+    private String searchKey;
+    // The id lookup in flight and its id; both are null when no lookup is running.
+    private Disposable waiDisposable;
+    private String waiId;
 
     @Inject
     public SearchPresenter(BaseApi baseApi) {
@@ -42,15 +50,27 @@
             mView.titleError();
             return;
         }
+        // The same key submitted again while its search is still running is dropped, so the
+        // view receives one loaddata for it instead of two.
+        if (key.equals(searchKey) && isRunning(searchDisposable)) {
+            return;
+        }
+        // A search for another key supersedes the running one; disposing it keeps its late
+        // response from overwriting the results of this newer key.
+        disposeSearch();
+        searchKey = key;
         baseApi.getserach(key)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SearchBean>() {
-                    // Left empty: the Disposable is not kept, so this observer cannot cancel the
-                    // request itself.
+                    // Kept so that a later search can dispose this one, and so that this observer
+                    // clears the presenter state only while it is still the current search.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -65,13 +85,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishSearch(self);
                         mView.showFaild();
                         Log.e("devlog", e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(self);
                     }
                 });
     }
@@ -83,13 +104,26 @@
             mView.showFaild();
             return;
         }
+        // A second tap on the same item while its lookup is running is dropped, so the detail
+        // view opens once rather than twice.
+        if (id.equals(waiId) && isRunning(waiDisposable)) {
+            return;
+        }
+        // A lookup for another id supersedes the running one, so only the latest tap opens a
+        // detail view.
+        disposeWai();
+        waiId = id;
         baseApi.getwaidata(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<WaiVideBean>() {
+                    // Kept for the same reason as in the keyword search observer.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        waiDisposable = d;
                     }
 
                     @Override
@@ -107,13 +141,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishWai(self);
                         Log.e("devlog", e.toString());
                         mView.showFaild();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishWai(self);
                     }
                 });
     }
@@ -138,5 +173,46 @@
                 });
     }
 
+    // True while the given request is set and has not been disposed; finished requests are
+    // cleared by finishSearch and finishWai.
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    // Disposes the running keyword search, if any, and forgets its key.
+    private void disposeSearch() {
+        if (isRunning(searchDisposable)) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        searchKey = null;
+    }
+
+    // Clears the search state when the finishing search is still the current one; a search
+    // that was superseded leaves the state of its successor alone.
+    private void finishSearch(Disposable self) {
+        if (self != null && self == searchDisposable) {
+            searchDisposable = null;
+            searchKey = null;
+        }
+    }
+
+    // Disposes the running id lookup, if any, and forgets its id.
+    private void disposeWai() {
+        if (isRunning(waiDisposable)) {
+            waiDisposable.dispose();
+        }
+        waiDisposable = null;
+        waiId = null;
+    }
+
+    // Clears the lookup state when the finishing lookup is still the current one.
+    private void finishWai(Disposable self) {
+        if (self != null && self == waiDisposable) {
+            waiDisposable = null;
+            waiId = null;
+        }
+    }
+
 
 }
